The greetings are numbered 01 to 29, but the number exists only in the method names. A caller who wants greetings 3 and 7 to 9 must hard-code four calls, and a choice that arrives as text cannot be acted on at all.

Let a caller hand over an array of strings, each a single number or an ascending range such as 7-9, and have exactly those greetings printed in the order given, repeats included. If any entry is malformed or out of range, reject the whole request with an IllegalArgumentException before printing anything. Existing methods must behave as they do now.

The class offers a family of static methods whose only distinguishing mark is the two-digit suffix in their names. printGreeting29, for instance, writes "Aahrup84024" to System.out and returns. The number is meaningful to a person reading the source, but nothing at run time connects the value 29 to that method. That is the gap: a choice of greetings can be written in code, one call at a time, but it cannot be passed in as data.

The String[] parameter makes this more awkward than it first looks. The signature suggests that arguments steer something, yet the comment at the top of the class body says the printed text does not depend on the argument. So a caller who passes {"3", "7-9"} to printGreeting29 gets a single "Aahrup84024" line, the same as for null. I don't want to give that ignored parameter a meaning in the existing methods, because anyone who passes arbitrary arguments today would suddenly see different output. The selection needs its own entry point, and I call it printSelected.

One could object that choosing among methods that print the same literal is pointless. I see two answers. The number of lines already depends on the choice, so a selection of four greetings is observably different from a selection of one. The comment on printGreeting29 also anticipates that a literal may be changed in one method to tell its output from the rest. Once somebody does that, which method runs matters as well as how many, so the selection has to call the real methods and not just print the text n times.

That rules out the cheapest solution, a loop that counts and prints a shared literal. It would be shorter, but it would silently disagree with the numbered methods the moment one of them is altered. Reflection on the name, building "printGreeting" plus two digits, would call the right method, but it moves a spelling mistake from compile time to run time and brings checked exceptions with it. A switch over 29 cases is safe but long, and it separates the upper bound from the list of cases. I prefer a list of method references, GREETINGS, where position n - 1 holds greeting n and the size is the upper bound. The compiler checks every name in it.

The list has a cost: a thirtieth method would not be selectable until it is also entered there. I accept that, and I put the reminder in the comment on printGreeting29, since that is where somebody adding the next method is likely to be working. Forgetting the entry fails in a mild way, because the selector 30 is refused instead of running something else.

For the syntax I settle on one or two digits, optionally followed by a hyphen and one or two more digits. Two digits match the method names, so both "7" and "07" mean printGreeting07. A regular expression is a better fit here than splitting on the hyphen and trusting Integer.parseInt, because parseInt also accepts a leading sign, and "-3" or "+3" would then need separate treatment. With the pattern matched first, parseInt only ever sees one or two ASCII digits, so it can neither fail nor overflow.

The bounds need care because the selectors count from one and the list counts from zero. A request is valid when first is at least 1, first is not above last, and last is not above the size of the list. The matching slice is subList(first - 1, last), whose upper end is exclusive, so no further adjustment is needed there. For "7-9" that is subList(6, 9), the entries for 07, 08 and 09. For "29" it is subList(28, 29), exactly one entry. "0" fails the first condition and "30" fails the last.

A descending range such as "9-7" could mean printing backwards, but it is at least as likely to be a typing slip, so I refuse it. A caller who wants that order can still write "9", "8", "7", because entries are honoured in the order given. Repeats are kept for the same reason: the header already says the methods can be repeated, each call adding one more identical line, and a selection that dropped duplicates would contradict that.

Validation has to finish before the first line goes out. If I printed while parsing, {"2", "30"} would leave one greeting on System.out and then throw, and whoever captures the output would have to work out how far it got. So printSelected first collects the chosen method references from every selector and only then runs them. For {"2", "30"} the first selector resolves to one entry, the second throws an IllegalArgumentException reading "Expected a greeting number or ascending range from 1 to 29, got: 30", and nothing is printed. For {"3", "7-9"} four references are collected and four "Aahrup84024" lines appear.

An empty array selects nothing and prints nothing, which follows from the two loops without a special case. Null is different: a null array, or a null entry, ends in a NullPointerException before any output. The numbered methods tolerate null because they never look at their argument, whereas here the argument is the request itself, and I see no sensible meaning for a missing one. The comment on printSelected says so, so the contrast with its neighbours doesn't surprise anybody.

The header comment needs correcting along with the code. It states that the class holds no fields and derives from that the independence of the methods. With a pattern and a list in place the premise is false, though the conclusion still holds, since both are private constants that nothing in the class modifies after initialisation. I reword it to say that and mention the selection. The comment above the class, about a constructor that builds an object with no state, remains true because both fields are static.

Method references and Consumer require Java 8 or newer. The project is probably well past that, but the configured source level should be checked before this goes in. Everything else comes from java.util and its subpackages, so no dependency is involved. The numbered methods keep their names, signatures and bodies, so existing calls to them compile and print as before.

A test should capture System.out and count lines: one for {"29"}, four for {"3", "7-9"}, two for {"5", "5"}, 29 for {"1-29"}, none for an empty array. It should also assert the exception and empty output for {"2", "30"}, and the exception for "0", "9-7", "-3", "7-" and an empty string. Since the literals are the same everywhere, such a test can't tell whether position 12 really holds printGreeting12. That correspondence rests on the list being written one name per line in numeric order, which is easy to verify by reading.

@@ -1,10 +1,18 @@
 /*
- * Provides static methods that each write one fixed literal followed by a line separator to
- * System.out. The class holds no fields, so the methods share nothing, need no order and can be
- * repeated, each call adding one more identical line. The literal is distinct from those of the
- * sibling classes, which lets captured output be traced back to this class.
+ * Provides numbered static methods that each write one fixed literal followed by a line separator
+ * to System.out, and printSelected, which runs a choice of them by number. The only fields are
+ * private constants, so the methods share no changing state, need no order and can be repeated,
+ * each call adding one more identical line. The literal is distinct from those of the sibling
+ * classes, which lets captured output be traced back to this class.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that builds an object with
@@ -12,6 +20,44 @@
  */
 public class GreetingPrinter {
 
+    /** A greeting number such as 7 or 07, or a range of them such as 7-9. */
+    private static final Pattern SELECTOR = Pattern.compile("(\\d{1,2})(?:-(\\d{1,2}))?");
+
+    /**
+     * The numbered methods in numeric order: greeting n stands at index n - 1, and the size of the
+     * list is the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+            GreetingPrinter::printGreeting01,
+            GreetingPrinter::printGreeting02,
+            GreetingPrinter::printGreeting03,
+            GreetingPrinter::printGreeting04,
+            GreetingPrinter::printGreeting05,
+            GreetingPrinter::printGreeting06,
+            GreetingPrinter::printGreeting07,
+            GreetingPrinter::printGreeting08,
+            GreetingPrinter::printGreeting09,
+            GreetingPrinter::printGreeting10,
+            GreetingPrinter::printGreeting11,
+            GreetingPrinter::printGreeting12,
+            GreetingPrinter::printGreeting13,
+            GreetingPrinter::printGreeting14,
+            GreetingPrinter::printGreeting15,
+            GreetingPrinter::printGreeting16,
+            GreetingPrinter::printGreeting17,
+            GreetingPrinter::printGreeting18,
+            GreetingPrinter::printGreeting19,
+            GreetingPrinter::printGreeting20,
+            GreetingPrinter::printGreeting21,
+            GreetingPrinter::printGreeting22,
+            GreetingPrinter::printGreeting23,
+            GreetingPrinter::printGreeting24,
+            GreetingPrinter::printGreeting25,
+            GreetingPrinter::printGreeting26,
+            GreetingPrinter::printGreeting27,
+            GreetingPrinter::printGreeting28,
+            GreetingPrinter::printGreeting29);
+
     /**
      * The printed text does not depend on the argument: null, an empty array and a populated array
      * produce the same single line.
@@ -130,10 +176,42 @@
 
     /**
      * Because every method here prints the same literal, changing that literal in one place makes
-     * that method's output distinguishable from the rest.
+     * that method's output distinguishable from the rest. A method added after this one cannot be
+     * selected by number until GREETINGS lists it.
      */
     public static void printGreeting29(String[] args) {
         System.out.println("Aahrup84024");
     }
 
+    /**
+     * Runs the greetings named by the selectors, in the order given and with repeats kept. Each
+     * selector is a number or an ascending range such as 7-9. All selectors are checked before the
+     * first line is printed, so a bad one leaves the output untouched. An empty array prints
+     * nothing; unlike the numbered methods, this one does not accept null.
+     *
+     * @throws IllegalArgumentException if a selector is malformed or names no existing greeting
+     */
+    public static void printSelected(String[] selectors) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String selector : selectors) {
+            chosen.addAll(findGreetings(selector));
+        }
+        for (Consumer<String[]> greeting : chosen) {
+            greeting.accept(selectors);
+        }
+    }
+
+    private static List<Consumer<String[]>> findGreetings(String selector) {
+        Matcher matcher = SELECTOR.matcher(selector);
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first >= 1 && first <= last && last <= GREETINGS.size()) {
+                return GREETINGS.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException("Expected a greeting number or ascending range from 1 to "
+                + GREETINGS.size() + ", got: " + selector);
+    }
+
 }
